The collection list can end up showing outdated content when loads overlap. If the first page is loaded again while an earlier list request is still running, and the earlier answer comes back last, the view still receives it on top of the fresh first page. Once a newer first page has been handed to the view, answers to list requests made before it should no longer reach the view at all, whether the load came through getData or getCollectUsList. Answers arriving in order, failed requests and marking a message as read should behave as they do today.

Both list methods send a request and, on every success, switch the view to its content state and pass the page data on. Nothing in either success handler asks whether the answer still matters. The handlers don't know which request they belong to, so the view gets answers in the order the network returns them, which is not necessarily the order in which they were requested.

That hurts most when a list is reloaded from the top. A first page replaces what came before it, so anything requested earlier belongs to a list that is no longer the current one. The view receives only the response data, with no hint of when the request was made. It is therefore badly placed to sort this out, while the presenter sees both the start and the end of each request.

Take a concrete sequence: getData loads page 1, the user scrolls and getCollectUsList(20, 2) goes out, then a refresh calls getCollectUsList(20, 1). Suppose the answers come back as first load, refresh, old page 2. Under the present lines the view gets three getCollectUsListSuccess calls, and the last one carries page 2 of the list from before the refresh. If a message has been removed or added in between, that page can repeat or skip rows next to the new first page.

I want to number list requests as they start and remember the number of the newest first page that has reached the view. In the sequence above the requests are 1, 2 and 3. Answer 1 is accepted and the remembered number becomes 1. Answer 3 is accepted and it becomes 3. Answer 2 is then lower than 3 and is dropped before either view call. A later request for page 2 gets number 4 and passes normally.

The simplest alternative is to let only the latest request through. That is wrong for paging: if pages 2 and 3 are both in flight, page 2 is still needed although page 3 was asked for later. Only a first page makes older requests obsolete, so only a first page may move the remembered number. With pages 2 and 3 outstanding after a shown first page, both numbers are above the remembered one and both are delivered, in whatever order they arrive, exactly as now.

Another alternative is to make older requests obsolete as soon as a new first page is requested, rather than when it is shown. I decide against that because of failures. The error handlers only call the base observer's handling, and the view is not sent to an error state from here. If a refresh discarded an initial load still in flight and then failed, the view would get no data at all, where today it gets the initial load. Moving the number only on a successful first page avoids that: if request 2 is a refresh that fails, request 1 still compares against 0 and is delivered.

The consequence is that an old page arriving before the refreshed first page is still passed on, as it is today. I accept that, because the first page follows it and the view ends on the current list. The rule removes only the case where the stale answer has the last word, which is the one that leaves wrong content standing.

Two first-page loads racing each other fall under the same rule. If getData is request 1 and a refresh is request 2, and request 2 answers first, the remembered number becomes 2 and request 1 is dropped. In the other order both are delivered and the newer one ends up on screen. The comparison is strictly less than, and since each request has its own number, equality never arises between two different requests.

For this to hold, getData has to take part in the same numbering. Its chain is a copy of the one in getCollectUsList with the arguments fixed at 20 and 1, so I would have it call getCollectUsList with those values instead of keeping a second copy that needs the same check. The request sent is the same, and so are the success calls and the failure handling. The value 1 gets a name, because it now also decides which answers count as a fresh list. The comments that describe two separate chains have to follow.

The counters can be plain int fields. The chain is composed with RxSchedulersHelper.toMain() before the subscription, so the success handler probably always runs on the main thread, and the presenter methods are probably called from there too. The state belongs to one presenter instance, so a new presenter starts again from zero.

What a caller can notice is that a superseded request now ends without any getCollectUsListSuccess call. If the view keeps a flag for loading further pages, it should be checked that the flag is also cleared when a new first page arrives, since the old page 2 no longer clears it. Errors are deliberately not filtered: a superseded request that fails still goes through the base handling, so messages there stay as they are. Marking a message as read neither takes a number nor checks one.

A test should drive the api with answers released by hand and pin four orders. With requests 1, 2 and 3 as above, the order 1, 3, 2 should give two deliveries and the order 1, 2, 3 should give three. With pages 2 and 3 answering in reverse after a shown first page, both should arrive. With a failed refresh followed by the older answer, the older one should still be shown. It should also check that a dropped answer does not call showViewContent, because the check sits ahead of both view calls.

@@ -1,10 +1,11 @@
 /*
  * Loads the collection list and marks collected messages as read, each call sending one request
- * through the shared Api instance and reporting back to the view. getData and getCollectUsList
- * build the same chain: they send the request, flatMap it through RxBasicsFunc3, bind it to the
- * activity lifecycle, compose it with RxSchedulersHelper.toMain(), and on success switch the view
- * to its content state and hand it the page data. onCollectMessageRead flatMaps through
- * RxBasicsFunc1 instead and passes only the response message on.
+ * through the shared Api instance and reporting back to the view. getData is getCollectUsList with
+ * fixed arguments. getCollectUsList sends the request, flatMaps it through RxBasicsFunc3, binds it
+ * to the activity lifecycle, composes it with RxSchedulersHelper.toMain(), and on success switches
+ * the view to its content state and hands it the page data, unless a first page requested later has
+ * already been shown. onCollectMessageRead flatMaps through RxBasicsFunc1 instead and passes only
+ * the response message on.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -31,40 +32,35 @@
      */
     private final Api api = RetrofitFactory.getInstance().create(Api.class);
 
+    /**
+     * Number of the page that starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number given to the latest list request; the first request gets 1.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the newest first-page request whose answer reached the view, 0 before any did.
+     */
+    private int shownFirstPageRequest = 0;
+
     public CollectUsPresenter(BasicsActivity activity) {
         super(activity);
     }
 
     @Override
     public void getData() {
-        // The first load is fixed at page size 20 and page 1, so getData sends the same request as
-        // getCollectUsList(20, 1).
-        api.getCollectUsList(20,1)
-                .flatMap(new RxBasicsFunc3<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BaseResponse<CollectUsListBean.DataBean>>() {
-                    @Override
-                    protected void success(BaseResponse<CollectUsListBean.DataBean> response) {
-                        // The content state is set before the data is delivered, on every success,
-                        // whatever the list holds.
-                        view.showViewContent();
-                        view.getCollectUsListSuccess(response.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        // Only the base observer's error handling runs, and the view is not sent
-                        // to an error state here.
-                        super.error(code, msg);
-
-                    }
-                });
+        // The first load is fixed at page size 20 and the first page, and is numbered together
+        // with all other list requests.
+        getCollectUsList(20, FIRST_PAGE);
     }
 
 
     @Override
     public void getCollectUsList(int pageSize, int page) {
+        // Taken when the request starts, so answers can be put in request order.
+        final int request = ++lastListRequest;
         api.getCollectUsList(pageSize, page)
                 .flatMap(new RxBasicsFunc3<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -72,6 +68,11 @@
                 .subscribe(new RxBasicsObserver<BaseResponse<CollectUsListBean.DataBean>>() {
                     @Override
                     protected void success(BaseResponse<CollectUsListBean.DataBean> response) {
+                        if (!acceptListAnswer(request, page)) {
+                            return;
+                        }
+                        // The content state is set before the data is delivered, whatever the list
+                        // holds.
                         view.showViewContent();
                         view.getCollectUsListSuccess(response.getData());
 
@@ -80,11 +81,26 @@
 
                     @Override
                     protected void error(int code, String msg) {
-                        // Same as getData: only the base observer's handling runs on failure.
+                        // Only the base observer's error handling runs, and the view is not sent
+                        // to an error state here. Older requests stay valid after a failure.
                         super.error(code, msg);
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a successful list answer may still go to the view. It may not once a first page
+     * requested later has been shown. An accepted first page makes all earlier requests outdated.
+     */
+    private boolean acceptListAnswer(int request, int page) {
+        if (request < shownFirstPageRequest) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            shownFirstPageRequest = request;
+        }
+        return true;
     }
 
     @Override
